A force-close report that lacks the force-close block reason and also has the wrong blocking time aborts the same impression twice, each time with only half of the explanation. When no timeout is configured for the format and network, the abort claims the blocking time "should be[null]", which reads like a timing fault. Each checked report should abort its impression at most once, with a reason that states everything found wrong, and a missing timeout should be described as such. Every problem should still be logged separately, and the existing wording for the other failures should stay.

For a report that has block triggers, `reportForceClose` makes two checks in sequence. The first looks for the id of `APP_EXPERIENCE_FORCE_CLOSE_AD`, and the second compares the elapsed whole seconds with the expected blocking time. Each check calls `ImpressionRegistry.abortImpression` itself when it fails. The first one does not return afterwards, so a report that fails both checks aborts the same impression twice, and the present comment even says so.

What the second abort does depends on `ImpressionRegistry`. It probably either replaces the first reason or is ignored, and that still has to be checked. In both cases a single abort reason describes only one of the two faults, and somebody reading the outcome of a test run can miss the other one. Whether the registry tolerates a repeated abort should not matter to this handler at all.

The second weakness is the missing timeout. The `when` expression yields null if the timeout map or the network entry is absent, and null never equals `elapsedSeconds`. The handler therefore reports a wrong blocking time, although there is no expected value to compare with. Failing is right, because the report cannot be confirmed, but the text sends the reader to look for a timing bug when the cause is configuration.

Take an interstitial report with one unrelated trigger, an elapsed time of 3200 ms and an expected time of 5 seconds. Today it causes one abort about the missing reason and a second one with "Blocking time is not correct: is[3]Seconds should be[5]". With the new lines there is one abort, whose reason is the missing-reason sentence, a space, and then that same timing sentence. `logError` still receives the two sentences in two calls, in the same order.

Now take a report that has the right trigger and 5000 ms elapsed, but whose network has no timeout entry. Today the reason is "Blocking time is not correct: is[5]Seconds should be[null]". The new reason begins with "Blocking time cannot be checked: no timeout is configured for", then names the format and the network, and ends with "is[5]Seconds". The measured time stays in the text because it helps when somebody fills in the missing value.

The simplest alternative is to return after the first failure. That also gives one abort, but it drops the timing result, which the present code does report. I prefer to collect the failures in a list and to report them once both checks are done. The reporting itself goes into a small private function that joins the texts for the abort and then logs each one. The branch for empty triggers can use the same function with a single text, so its abort reason and its log line stay exactly as they are. That branch keeps skipping the timing check, since its comment describes this as intended.

The order inside that function matters. Today the abort comes before `logError`, so an `impressionId` that is not a valid UUID throws before anything is logged as an error. I keep that order. In the non-empty branch the exception still ends in the `catch` that calls `Logger2.log`, and in the empty branch it still leaves the function, because that branch lies outside the `try`. Collecting does have one cost: if the timeout lookup itself throws, a missing reason found just before is no longer reported, and only the exception is logged. The lookup uses safe calls on the map and the entry, so I consider this unlikely and accept it.

`AbnormalAdValidator` constructs the handler with a label and calls `reportForceClose`, and neither signature changes, so it compiles as before. Anything that compares abort reasons as whole strings would notice the combined text and the new missing-timeout text, and that is the purpose of the change. The comparison stays exact, so one second too many or too few still fails. I also have to correct the comments that describe the second abort and the null comparison, together with the file header, because they would otherwise be false.

A test should pin down the number of aborts as well as their texts. A report that fails both checks should give exactly one abort containing both sentences and two error log calls. A report that fails only one check should give the unchanged sentence with nothing appended. A network without a timeout should give the missing-timeout text and never "should be[null]", for the interstitial branch and for the `else` branch. A report with the right trigger and the expected number of seconds should cause no abort, and an empty trigger list should still give its single existing message.

@@ -4,8 +4,9 @@
  * and handling clears the flag, so each activation checks at most one report. The checks are: the
  * list of block triggers must not be empty, it must hold the force-close reason id, and the time
  * from display to block, in whole seconds, must equal the configured timeout for the format and
- * network, raised to the block-list floor. Each failure goes to ImpressionRegistry and to the
- * inherited logError.
+ * network, raised to the block-list floor. A timeout that is not configured is a failure of its
+ * own. All failures of one report reach ImpressionRegistry in a single abort, and each of them
+ * goes to the inherited logError separately.
  */
 package p.haeg.adnetwork
 
@@ -32,22 +33,15 @@
         // With no triggers the impression is only aborted; the timing check is skipped in this
         // case.
         if (abnormalAd.blocked_triggers.isEmpty()) {
-            ImpressionRegistry
-                .abortImpression(UUID.fromString(impressionId), true, "Force close happened, but block reasons are empty in abnormal Ad!")
-            logError("Force close happened, but block reasons are empty in abnormal Ad!")
+            abortWithFailures(impressionId, listOf("Force close happened, but block reasons are empty in abnormal Ad!"))
         } else {
             try {
-                // find returns the matching id or null, so a missing reason compares null with the
-                // id. This branch does not return, so the timing check below still runs and can
-                // abort the same impression a second time.
-                if (abnormalAd.blocked_triggers.find { it == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id } != AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id
-                ) {
-                    ImpressionRegistry
-                        .abortImpression(
-                            UUID.fromString(impressionId), true,
-                            "Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!"
-                        )
-                    logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
+                // Both checks only collect their failures, so the impression is aborted once, with
+                // everything that is wrong in the report.
+                val failures = mutableListOf<String>()
+
+                if (abnormalAd.blocked_triggers.none { it == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id }) {
+                    failures.add("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
                 }
 
                 // Both times are in milliseconds, and toSeconds truncates, so 5999 ms counts as 5
@@ -56,8 +50,8 @@
                 val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
 
                 // For example, an interstitial timeout of 3 with a floor of 5 gives 5. A missing
-                // timeout map or network entry gives null, which never equals elapsedSeconds, so
-                // the check aborts. Every format other than INTERSTITIAL uses the rewarded values.
+                // timeout map or network entry gives null, which is reported as a missing timeout.
+                // Every format other than INTERSTITIAL uses the rewarded values.
                 val actualBlockTime = when (adFormat) {
                     AdFormat.INTERSTITIAL ->
                         AppHarbrManager.getStateHolder().interstitialTimeouts?.get(adNetwork)?.toLong()
@@ -68,11 +62,18 @@
                             ?.coerceAtLeast(MediationHub.blockListConfig.rewardedBlockTime)
                 }
 
-                // The match must be exact: one second off in either direction aborts.
-                if (actualBlockTime != elapsedSeconds) {
-                    val msg = "Blocking time is not correct: is[$elapsedSeconds]Seconds should be[$actualBlockTime]"
-                    ImpressionRegistry.abortImpression(UUID.fromString(impressionId), true, msg)
-                    logError(msg)
+                // The match must be exact: one second off in either direction is a failure.
+                if (actualBlockTime == null) {
+                    failures.add(
+                        "Blocking time cannot be checked: no timeout is configured for " +
+                            "format[$adFormat] and network[$adNetwork], is[$elapsedSeconds]Seconds"
+                    )
+                } else if (actualBlockTime != elapsedSeconds) {
+                    failures.add("Blocking time is not correct: is[$elapsedSeconds]Seconds should be[$actualBlockTime]")
+                }
+
+                if (failures.isNotEmpty()) {
+                    abortWithFailures(impressionId, failures)
                 }
             } catch (ex: Exception) {
                 // Exceptions here are only logged, for example when impressionId is not a valid
@@ -81,4 +82,11 @@
             }
         }
     }
+
+    // Aborts the impression once with all failures joined in the order they were found, then logs
+    // each failure on its own. An invalid impressionId throws before anything is logged.
+    private fun abortWithFailures(impressionId: String, failures: List<String>) {
+        ImpressionRegistry.abortImpression(UUID.fromString(impressionId), true, failures.joinToString(" "))
+        failures.forEach { logError(it) }
+    }
 }
